NewsCacheDatabase hands the same compiled statement to every caller that passes the same SQL, whichever thread it is on. If two threads write at once, one can wipe or overwrite the values the other has just bound, so an article or asset is silently stored with missing or wrong data. Concurrent writers must not affect each other's bound values, while repeated SQL on one thread should still reuse its compiled statement. Values bound to statements obtained during a transaction should also be released once the outermost transaction ends, so that idle threads do not hold article or asset data in memory.

The cause is in `statement`. It looks the SQL up in `statementCache`, a single map for the whole `NewsCacheDatabase`, and calls `clearBindings()` on whatever it finds before returning it. A compiled statement carries its own bound values, so two callers with the same SQL share one set of bindings. That is harmless when calls strictly follow each other, but nothing in the class ensures that they do. The map is also a plain `mutableMapOf`, which is not safe when two threads insert into it together.

`NewsCache` runs `UPDATE asset SET data = ? WHERE url = ?` through this method, which makes a good example. Thread A binds the bytes of image a as the first value, then thread B asks for the same SQL and clears them. If A now binds its URL and executes before B binds anything, the row for a gets NULL as its data. If B binds its own bytes just before A executes, the row for a can receive the bytes of image b. Neither case has to raise an error, so the cache would simply be wrong.

Running the work inside `transaction` does not close this gap. A transaction orders access to the database, but fetching an already cached statement and binding values to it are operations on a shared object in memory. B can therefore disturb A's bindings before B ever has to wait for the database. A lock inside `statement` would not be enough either, because the caller binds and executes after the method has returned.

I considered compiling a new statement on every call. That separates callers, but it gives up the reuse this cache exists for and leaves the question of who closes each statement. Taking a block that binds and executes under a lock would work too, but it would change how every caller uses `statement`. Keeping a separate set of statements per thread leaves the signature as it is. In the example, A and B now get different `SQLiteStatement` objects, so A's row gets a's bytes and B's row gets b's. A second call with the same SQL on thread A still returns A's existing statement with its bindings cleared.

I create the per-thread state with a `ThreadLocal` subclass that overrides `initialValue`, since `ThreadLocal.withInitial` is missing on older Android versions and I don't want this class to depend on the minimum version. The condition that comes with this is that a statement must be bound and executed on the thread that asked for it, so the comment in `statement` has to say so.

Separate statements have a cost. Bindings survive until the same SQL is requested again, and asset data can be large. Today at most one set of values lingers per SQL string, but with one set per thread a pool of workers could each keep its last image alive. So I also record which statements are handed out while the current thread is in a transaction, and clear them when the outermost transaction ends, whether it succeeds or throws.

Nesting needs care there. When an inner `transaction` finishes, the outer one may hold a statement that is bound but not yet executed, so clearing must wait until `inTransaction()` is false. Recording only statements requested during the transaction also means that one bound beforehand and executed afterwards keeps its values, unless its SQL is requested again inside. Statements used entirely outside a transaction still keep their last values until their next use, which I accept.

A test should request the same SQL from two threads, bind different data and URLs with the steps interleaved by latches, execute both, and check that each row holds its own data. Another should check that two calls on one thread return the same instance. A third should bind a statement in an outer transaction, run an inner one, and then execute the statement successfully.

@@ -2,7 +2,8 @@
  * Wraps a SQLite connection, on disk or in memory, that holds articles, offline article data and
  * assets linked to articles. Callers run create once to build the schema, then read through
  * cursor, write through statement or transaction, and compact with vacuum. Compiled statements are
- * kept per SQL string and reused.
+ * kept per thread and SQL string and reused, so threads never share bindings. Bindings of
+ * statements requested in a transaction are cleared when the outermost transaction ends.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -33,7 +34,16 @@
     null,
     6,
   )
-  private val statementCache = mutableMapOf<String, SQLiteStatement>()
+
+  // A compiled statement carries its bindings, so every thread needs statements of its own.
+  private class ThreadStatements {
+    val bySql = mutableMapOf<String, SQLiteStatement>()
+    val usedInTransaction = mutableSetOf<SQLiteStatement>()
+  }
+
+  private val threadStatements = object : ThreadLocal<ThreadStatements>() {
+    override fun initialValue() = ThreadStatements()
+  }
 
   fun create() {
     database.execSQL(SqlStatements.enableForeignKeys)
@@ -72,15 +82,31 @@
   }
 
   fun statement(sql: String): SQLiteStatement {
-    // Repeated SQL gets the same compiled statement back, with bindings from its earlier use
-    // cleared.
-    return statementCache.getOrPut(sql) { database.compileStatement(sql) }.apply {
-      clearBindings()
+    // Repeated SQL on the same thread gets the same compiled statement back, with bindings from its
+    // earlier use cleared. The statement must be bound and executed on the thread that asked for
+    // it.
+    val statements = threadStatements.get()
+    val statement = statements.bySql.getOrPut(sql) { database.compileStatement(sql) }
+    statement.clearBindings()
+    if (database.inTransaction()) {
+      statements.usedInTransaction.add(statement)
     }
+    return statement
   }
 
   fun transaction(block: (SQLiteDatabase) -> Unit) {
-    database.withTransaction { block(database) }
+    try {
+      database.withTransaction { block(database) }
+    } finally {
+      // Idle threads must not hold on to article or asset data. After an inner transaction the
+      // bindings stay, because the outer one may still need them.
+      if (!database.inTransaction()) {
+        threadStatements.get().usedInTransaction.apply {
+          forEach { it.clearBindings() }
+          clear()
+        }
+      }
+    }
   }
 
   fun vacuum() {
